The activity manages four dialogs (waiting, error, push and wrong central type), and each has its own copy of the same bookkeeping: keep the latest instance, show it, and dismiss it later only if it exists and is still on screen. The copies already differ in how they store and show the dialog, and any change to the rule has to be made four times. We want that rule to live in one place. The public show and close methods must keep their signatures, and every dialog must look and behave as it does today.

The activity has four private fields of type AlertDialog, one per kind of dialog, and each has a show method and a close method around it. The four close methods are the same code with a different field name: check for null, check isShowing, then dismiss. A comment in closeWaitingDialog even says that the other close methods use the same check, so the rule is shared in words but not in code.

The show side repeats itself too, less evenly. The waiting and wrong-central dialogs are created, stored in their field and then shown with a separate call. The error and push dialogs end their builder chain with show, which creates and shows in one go and hands back the instance to store. Both forms aim at the same result, namely that the dialog is on screen and the field points at it, but a reader has to compare four methods to be sure of that.

The cause is that a bare AlertDialog reference carries no behaviour, so every method that touches one has to restate how it is handled. The comment above the fields already describes the missing concept: a field holds the latest dialog of its kind, and closing reaches only the newest. I want a small type that is exactly that, with one operation to remember and show a dialog and one to close whatever it remembers. I call it DialogSlot, and each of the four fields becomes one.

The lighter option is a static helper that takes an AlertDialog and dismisses it if it is showing. That would collapse the four close bodies, but it would leave storing and showing spread over the show methods in two styles, and the fields would still be bare references. Another option is a single map keyed by dialog kind. That needs keys and lookups for four things that are fixed at compile time, and it makes the fields harder to follow. A slot per field keeps the present names and covers both halves of the rule.

Take closeErrorDialog when no error has been shown. Today errorDialog is null, the condition fails and nothing happens. With the slot, its current reference is null, the same condition fails inside close, and again nothing happens. If an error dialog was shown and the user has already pressed the close button, isShowing is false, and both forms skip the dismiss.

Now take two calls to showWaitingDialog in a row, giving dialogs A and B. Today the field points at B after the second call, so closeWaitingDialog dismisses B and leaves A alone. The slot overwrites current with B before showing it, so close also dismisses B only. Closing A as well might be tempting, but that would be a change in behaviour, and this work is only meant to gather the rule in one place.

For the error and push dialogs I end the builder chain with create and let the slot call show. AlertDialog.Builder.show is itself create followed by show on the result, so the user gets the same dialog with the same buttons, texts and dismiss listener. The one difference is internal: the reference is stored just before the dialog is shown and not just after. The waiting and wrong-central dialogs already work in that order, and if show were to throw, the remembered dialog would not be showing, so a later close would do nothing.

The push dialog deserves a second look because its dismiss listener calls closePushDialog before finish. By the time that listener runs, the dialog that triggered it is no longer showing, so the call falls through the isShowing check and the activity finishes. The slot makes the same check on the same reference, so the listener can stay exactly as it is.

The fields are private, so nothing outside the class can depend on their type. The show and close methods are public, and ModifyCentralActivity extends this class, so I keep every name, parameter and return type. The slot can be a private static nested class because it needs nothing from the activity, and the slots can be final since only their content changes. The explanation of the null-safe check moves along with the check, and the remark about the other close methods goes because it no longer has anything to describe. No new import is needed.

A test should pin down the behaviour through the public methods, once for each kind of dialog: closing before anything was shown does nothing, closing after showing dismisses the dialog, and closing a second time is harmless. For two consecutive shows, it should check that close reaches the second dialog only. For the push dialog, it should also check that any dismissal still finishes the activity, since that is the only path where a close method is called from inside a listener.

@@ -61,10 +61,10 @@
      * Each field holds the latest dialog of its kind; showing a new one replaces the reference, so
      * the matching close method reaches only the newest.
      */
-    private AlertDialog waitingDialog;
-    private AlertDialog errorDialog;
-    private AlertDialog pushDialog;
-    private AlertDialog wrongCentralDialog;
+    private final DialogSlot waitingDialog = new DialogSlot();
+    private final DialogSlot errorDialog = new DialogSlot();
+    private final DialogSlot pushDialog = new DialogSlot();
+    private final DialogSlot wrongCentralDialog = new DialogSlot();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,7 +162,7 @@
     {
         // The dialog is not cancelable, so it stays until closeWaitingDialog runs or the abort
         // button is pressed.
-        waitingDialog = new ProgressDialogBuilder(this)
+        waitingDialog.show(new ProgressDialogBuilder(this)
                 .setTitle(R.string.waiting_title)
                 .setMessage(R.string.waiting)
                 .setCancelable(false)
@@ -172,8 +172,7 @@
                     this.getPresenter().waitingForVerifyResponse = false;
                     getPresenter().cancelPushAT();
                 })
-                .create();
-        waitingDialog.show();
+                .create());
     }
 
     public void showErrorDialog(final int messageId, final int titleId, final DialogInterface.OnDismissListener dismissListener)
@@ -181,12 +180,12 @@
 
         // The close button has no listener and only dismisses the dialog, and the dismissal then
         // runs dismissListener.
-        errorDialog = new AlertDialog.Builder(this)
+        errorDialog.show(new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.close, null)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setOnDismissListener(dismissListener)
-                .show();
+                .create());
     }
 
     public void showPushDialog(final int message)
@@ -194,7 +193,7 @@
 
         // Any dismissal finishes the activity, whichever button is pressed; the settings button
         // first asks the presenter to open the push settings.
-        pushDialog = new AlertDialog.Builder(this)
+        pushDialog.show(new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.navigation_settings, (dialog, which) -> getPresenter().goToPushSettings())
                 .setNegativeButton(R.string.close, null)
                 .setMessage(message)
@@ -203,51 +202,35 @@
                     closePushDialog();
                     finish();
                 })
-                .show();
+                .create());
 
     }
 
     public void showWrongCentralDialog(final String centralType)
     {
-        wrongCentralDialog = new WrongCentralTypeDialog(this)
+        wrongCentralDialog.show(new WrongCentralTypeDialog(this)
                 .setCentralType(centralType)
-                .create();
-
-        wrongCentralDialog.show();
+                .create());
     }
 
     public void closeWaitingDialog()
     {
-        // Null-safe and does nothing when the dialog was never shown or is already gone; the other
-        // close methods use the same check.
-        if (waitingDialog != null && waitingDialog.isShowing())
-        {
-            waitingDialog.dismiss();
-        }
+        waitingDialog.close();
     }
 
     public void closeErrorDialog()
     {
-        if (errorDialog != null && errorDialog.isShowing())
-        {
-            errorDialog.dismiss();
-        }
+        errorDialog.close();
     }
 
     public void closePushDialog()
     {
-        if (pushDialog != null && pushDialog.isShowing())
-        {
-            pushDialog.dismiss();
-        }
+        pushDialog.close();
     }
 
     public void closeWrongCentralDialog()
     {
-        if (wrongCentralDialog != null && wrongCentralDialog.isShowing())
-        {
-            wrongCentralDialog.dismiss();
-        }
+        wrongCentralDialog.close();
     }
 
     public void onQrCodeButtonClicked()
@@ -286,4 +269,27 @@
     public abstract void showQrCodeScanningFailedDialog();
 
     public abstract void showQrCodeData(final CentralData data);
+
+    /**
+     * Remembers the latest dialog of one kind, so that all kinds are shown and closed alike.
+     */
+    private static final class DialogSlot
+    {
+        private AlertDialog current;
+
+        void show(final AlertDialog dialog)
+        {
+            current = dialog;
+            dialog.show();
+        }
+
+        void close()
+        {
+            // Null-safe and does nothing when the dialog was never shown or is already gone.
+            if (current != null && current.isShowing())
+            {
+                current.dismiss();
+            }
+        }
+    }
 }
